The phone login screen has a delete control in the phone number field, but tapping it does nothing, and it doesn't respond to what the field holds. A user who mistypes a number, or gets one carried over from the other login form, has to erase it character by character. Tapping the control should empty the phone field and leave the cursor there, ready for a new number. The control should be visible only while the field contains text, however that text got there. Requesting codes and the running countdown must behave as they do now.

The click binding on this fragment lists two ids, tv_get_auth and tv_voice_auth, and the switch in onClick serves those. The id tv_input_phone_del is absent from that list, so a tap on the control never reaches onClick. The view setup at the end of onViewCreated fetches the input method manager and stops, with nothing there that follows the phone text. The fragment most likely has the control bound already as tvInputPhoneDel, next to inputPhone, so the missing part is behaviour rather than a new widget.

The natural home for the tap is the existing onClick, with the id added to the same annotation and a case of its own. A separate listener set by hand would work too, but it would split click handling between two styles for no gain. The new case empties the field through its own editable text and then requests focus on it. Focus matters because the user may have moved on to the code field before noticing the mistake, and after clearing, the next thing they want to do is type the number again.

I considered opening the keyboard as well, the way showAuthInput does for the code field. The comment there says toggleSoftInput flips the state rather than forcing it open, so calling it while the keyboard is already up, which is likely when someone is correcting a number, could close it. Requesting focus alone is the safer choice. If the keyboard is hidden, a tap on the field brings it up as usual.

For visibility, I want one rule tied to the text itself. The activity copies the number between its two login fragments with setPhone and getPhone, so text arrives without any typing. Updating the control inside setPhone would cover that route but miss typing and pasting, while a focus listener would miss a number filled in from outside. A TextWatcher on inputPhone covers all of these, as well as the clear itself, so the click case has no need to touch visibility. Only afterTextChanged does any work, and the other two callbacks stay empty because the interface demands them.

The watcher reports only changes, so onViewCreated also applies the rule once directly, for whatever the field starts with. Each view creation brings a new phone field, so attaching the watcher there adds one per field and does not stack them. Text that the framework restores later into the same field arrives as a change and is picked up. When the control is hidden I use INVISIBLE rather than GONE, so the space it takes in the row stays reserved and the input does not shift on the first character.

After onDestroyView the view fields are null, and the comment there names the methods that check for it. A late text callback from the old field could in principle still reach the visibility method, so it returns early when either field is gone. That makes it one more method with the check, and the comment should say so.

Take the input 13800. Today a tap on the control leaves 13800 in place, because no handler is registered for that id. With the new case, the text becomes empty, the watcher hides the control, and focus lands on the phone field. If setPhone fills in an 11-character number, the length is above zero and the control appears. If it passes an empty string, the length is zero and the control stays invisible. A lone space counts as text, which is right, since it is something the user may want to remove.

Clearing touches neither the request count nor the timer, so a user cannot use it to get around the wait between codes. A test should pin that down by clearing during a countdown and checking that the code button still shows its remaining seconds. It should also check the control's visibility after typing one character, after deleting it, after setPhone with a number, and after a tap, where getPhone should return an empty string and the phone field should hold focus.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +109,45 @@
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         inputMethodManager = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Attached for each new view, since the phone field is new as well. It sees typing,
+        // pasting and setPhone alike.
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneDel();
+            }
+        });
+        // The listener only reports changes, so the starting text is handled here.
+        updatePhoneDel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null. The timer callbacks, resetAuthButton and the shake
-        // methods check for that.
+        // After this the view fields are null. The timer callbacks, resetAuthButton,
+        // updatePhoneDel and the shake methods check for that.
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.tv_get_auth, R.id.tv_voice_auth})
+    @OnClick({R.id.tv_input_phone_del, R.id.tv_get_auth, R.id.tv_voice_auth})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_input_phone_del:
+                // The text listener then hides the control. The countdown and the request count
+                // are left as they are.
+                inputPhone.getText().clear();
+                // The code field may hold the focus, so it is moved back for the new number.
+                inputPhone.requestFocus();
+                break;
+
             case R.id.tv_get_auth:
                 // The first two valid presses send SMS requests, moving the count 0→1→2. The next
                 // press opens the choice dialog instead.
@@ -149,6 +177,17 @@
                 buildAuthDialog(getActivity()).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the delete control only while the phone field has text. INVISIBLE keeps its space, so
+     * the row does not shift when the first character is typed.
+     */
+    private void updatePhoneDel() {
+        // Does nothing once the view has been unbound.
+        if (inputPhone == null || tvInputPhoneDel == null) return;
+        boolean hasText = inputPhone.getText().length() > 0;
+        tvInputPhoneDel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showAuthInput() {
